The conditional geographic zone field searches for the typed text exactly as it stands. A trailing space, a doubled space or a non-breaking space pasted from elsewhere becomes part of what must match, so an existing zone can go unfound. Stray white space should stop affecting the search, and a box holding only blanks should behave like an empty one. The loading status should also read as proper Spanish about geographic zones instead of "zonasDeRepartoCondicionales", and should distinguish searching for text from simply listing zones.

Today recargarDatos hands the result of getTextoDeBusqueda() straight to compararPorLikeInicialYFinal. The existing comment already says that matching rests on this one generic criterion, so nothing else can rescue a search whose text is slightly off. Judging by its name, that comparison puts wildcards at both ends and takes everything between them literally, spaces included. The base field may already tidy the text, which still has to be checked, but nothing around the call does so, and tidying it twice does no harm.

Take a zone called "Zona Norte" and a user who types "Zona  Norte " with two inner spaces and one at the end. At present the criterion receives exactly that string, and a literal comparison probably misses the zone. With the new lines it receives "Zona Norte". A box holding three blanks is similar: now the three blanks are what must match, while afterwards the criterion receives an empty string, the same value that an empty box gives. Text that is already tidy, such as "Norte", reaches the criterion unchanged.

I considered splitting the text into words and comparing each one separately. The criterion starts with iniciarConOR, so several words would probably widen the result to zones that contain any of them, and the page holds only 25 entries. That is a different search with different results. Evening out the white space keeps a single comparison and only changes which characters go into it, so I prefer it. I also leave the paginator as it is, since the page size has nothing to do with this problem.

The expression treats the non-breaking space explicitly, because text pasted from a web page or a document often carries one and the usual white space class does not cover it in every regular expression engine. Each run of white space becomes one ordinary space first and the ends are trimmed afterwards. That order matters: trimming first could leave a non-breaking space at an end, which would then turn into an ordinary space that nobody removes. A null text goes through untouched, so the comparison gets the same null it would get today. There is one cost: a zone stored with two consecutive spaces in its name can no longer be found by typing both of them, though either word alone still works. I accept that, because a doubled space in the box is far more likely to be a slip.

The status text belongs to the same work because it should describe the search that is really sent. "Cargando zonasDeRepartoCondicionales..." shows the user something shaped like an identifier, and it speaks of reparto while the criterion is for a ZonaGeograficaCondicionalDTO. The new wording is "Buscando zonas geográficas condicionales..." when there is text to look for and "Cargando zonas geográficas condicionales..." when there is none. The choice uses the tidied text, so three blanks count as a listing. I do not repeat the typed text in the status, since I do not know how the form renders that string. The accented letter is written as an escape so that the source stays independent of file encoding.

The form is built by a component factory and is also extended inside the incident form. Both get the improved search without doing anything, since only the body of recargarDatos and private members of this field change. The status is still launched before Fachada.invocar, and the reply handler is still created with this field. The class description has to mention the tidying and the two statuses, otherwise it would claim that the typed text is used as it stands.

A test should pin down the value that reaches the criterion for tidy text, for doubled and trailing spaces, for a tab or non-breaking space between words, for blanks only and for null. It should also check that "Norte" gives the searching status, while an empty box, blanks only and null give the loading one.

@@ -1,7 +1,9 @@
 /*
  * Supplies a conditional geographic zone field for the ABMDeEmisorDeDocumentoDeTercero form, with
- * suggestions that come from a server search. recargarDatos puts the typed text into the single
- * generic search-text criterion. It wraps that criterion in a BUSCAR_POR_CRITERIO_DE_BUSQUEDA
+ * suggestions that come from a server search. recargarDatos evens out the white space of the typed
+ * text and puts the result into the single generic search-text criterion. The loading status tells
+ * a search for text from a plain listing. recargarDatos wraps the criterion in a
+ * BUSCAR_POR_CRITERIO_DE_BUSQUEDA
  * request with the minimal load configuration and sends it through Fachada. The reply goes to
  * ABMDeEmisorDeDocumentoDeTercero$53$1.
  */
@@ -24,6 +26,17 @@
 	 * Form whose status methods are called here and, as campo.abm, by the reply handler.
 	 */
 	final ABMDeEmisorDeDocumentoDeTercero abm;
+
+	/**
+	 * Runs of white space, with the non-breaking space that pasted text may carry.
+	 */
+	private static final String ESPACIOS_CONSECUTIVOS = "[\\s\\u00a0]+";
+
+	private static final String ESTADO_BUSCANDO_ZONAS =
+			"Buscando zonas geogr\u00e1ficas condicionales...";
+
+	private static final String ESTADO_CARGANDO_ZONAS =
+			"Cargando zonas geogr\u00e1ficas condicionales...";
 	
 	ABMDeEmisorDeDocumentoDeTercero$53(ABMDeEmisorDeDocumentoDeTercero abm,
 			ComponenteDTO componenteModelo, FiltroDTO filtroModelo,
@@ -41,10 +54,12 @@
 				new CriterioDeBusquedaDeZonaGeograficaCondicionalDTO(
 					new EstadoDePaginador(25, 1));
 		// Only the generic search-text criterion is filled, unlike the contact and mailbox fields.
-		// Matching therefore rests on whatever that one criterion covers for a zone.
+		// Matching therefore rests on whatever that one criterion covers for a zone, so stray
+		// white space is taken out of the text first.
+		String textoDeZona = normalizarTextoDeZona(getTextoDeBusqueda());
 		criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+			.compararPorLikeInicialYFinal(textoDeZona);
 		
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaCondicionalDTO> peticion = 
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaCondicionalDTO>
@@ -54,7 +69,28 @@
 		
 		// The loading status precedes the asynchronous invocation, which hands its reply to a new
 		// handler bound to this field.
-		abm.lanzarCambioEstadoCargando("Cargando zonasDeRepartoCondicionales...");
+		abm.lanzarCambioEstadoCargando(elegirEstadoDeCargaDeZonas(textoDeZona));
 		Fachada.invocar(peticion, new ABMDeEmisorDeDocumentoDeTercero$53$1(this));
 	}
+
+	/**
+	 * Leaves one plain space between words and none at the ends. A null text stays null.
+	 */
+	private static String normalizarTextoDeZona(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		// The trim comes last, when every kind of white space is already a plain space.
+		return texto.replaceAll(ESPACIOS_CONSECUTIVOS, " ").trim();
+	}
+
+	/**
+	 * Picks the loading status for an already normalized text.
+	 */
+	private static String elegirEstadoDeCargaDeZonas(String textoDeZona) {
+		if (textoDeZona == null || textoDeZona.isEmpty()) {
+			return ESTADO_CARGANDO_ZONAS;
+		}
+		return ESTADO_BUSCANDO_ZONAS;
+	}
 }
